The scanner configuration treats a flag as off only when its element text is exactly "0". A file that says "false", "no" or "off" therefore switches offline mode, QR scanning or bar code scanning on. So does a "0" with whitespace around it, as pretty-printed XML often has. The three flags should also accept these common ways of saying off, so a hand-edited configuration does what it says.

In endElement there are three boolean children: offline, qrenabled and barenabled. Each has its own branch that compares currentPropertyContent.toString() with "0". An exact match calls the setter with false, and any other non-empty text calls it with true. The comment above the offline branch states this outright and gives "no" as an example that turns into true. That is surprising for anyone who edits the configuration by hand. Writing "false" or "no" in offlineAvailable-style fields is natural, and the handler reads those values as the opposite.

Whitespace causes a second problem. The base handler probably gathers every character callback for the element into currentPropertyContent. If so, an element written across lines, or with spaces around the value, arrives as something like " 0 " or "0\n  ". It fails the equals("0") check and becomes true. A configuration that looks correct in an editor then quietly turns scanning modes on.

I want one private static helper that reads the element text as a flag. It trims the text, then returns false for "0", and for "false", "no" or "off" in any case. Any other non-empty text returns true. The three branches call this helper instead of repeating the if/else, so all three flags follow the same rule and the comment sits in one place. I choose not to switch to Boolean.parseBoolean. It treats "1" as false, which would break every existing file that uses "1" and "0". Extending the current rule keeps those files working. I also leave defaultURL and idParameter untouched. They are free text, and trimming them is a separate question.

Some edge cases. The length() > 0 guard stays in front of each flag branch, so empty text still leaves the field at its Java default of false. Whitespace-only text gets past the guard, trims to an empty string, and matches none of the off words. It still gives true, as it does today. Anything that was true before, such as "1", "yes" or "true", stays true. The only values that change are " 0 "-style padded zeros and the off words, which become false. ProductScannerFragment gets the item through getMyConfigItem(), so callers need no change. The comment in the offline branch has to be rewritten, because its claim that only exact "0" gives false will no longer hold.

Examples: offline containing "no" gives setOfflineAvailable(true) today and false afterwards. qrenabled containing "\n    0\n  " gives setQREnabled(true) today and false afterwards. barenabled containing "1" gives true both before and after. A test should parse small documents with each flag set to "0", " 0 ", "FALSE", "no", "off", "1", "yes" and "   ". It should check that the off words and the padded zero give false, and that the rest give true.

@@ -37,6 +37,19 @@
     return myConfigItem;
   }
 
+  /**
+   * Interprets the text of a flag element. "0", "false", "no" and "off" give
+   * false, ignoring case and surrounding whitespace; any other text gives true.
+   * 
+   * @param value the collected element text
+   * @return the flag value
+   */
+  private static boolean parseFlag(String value) {
+    String flag = value.trim();
+    return !(flag.equals("0") || flag.equalsIgnoreCase("false")
+        || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("off"));
+  }
+
   @Override
   public void startElement(String uri, String localName, String name,
       Attributes attributes) throws SAXException {
@@ -55,12 +68,9 @@
     // The checks run before super.endElement, so the path and text still belong to the element
     // that is closing. Empty text leaves the field at its Java default of false or null.
     if (currentPath.toLowerCase().endsWith("/offline") && currentPropertyContent.length() > 0) {
-      // Only the exact text "0" gives false; any other non-empty text, such as "1" or "no", gives
-      // true.
-      if (currentPropertyContent.toString().equals("0"))
-        myConfigItem.setOfflineAvailable(false);
-      else
-        myConfigItem.setOfflineAvailable(true);
+      // After trimming, "0", "false", "no" and "off" (in any case) give false; any other
+      // non-empty text, such as "1" or "yes", gives true.
+      myConfigItem.setOfflineAvailable(parseFlag(currentPropertyContent.toString()));
     }
     else if (currentPath.toLowerCase().endsWith("/defaulturl") && currentPropertyContent.length() > 0) {
       myConfigItem.setDefaultURL(currentPropertyContent.toString());
@@ -69,16 +79,10 @@
       myConfigItem.setIdParameter(currentPropertyContent.toString());
     }
     else if (currentPath.toLowerCase().endsWith("/qrenabled") && currentPropertyContent.length() > 0) {
-      if (currentPropertyContent.toString().equals("0"))
-        myConfigItem.setQREnabled(false);
-      else
-        myConfigItem.setQREnabled(true);
+      myConfigItem.setQREnabled(parseFlag(currentPropertyContent.toString()));
     }
     else if (currentPath.toLowerCase().endsWith("/barenabled") && currentPropertyContent.length() > 0) {
-      if (currentPropertyContent.toString().equals("0"))
-        myConfigItem.setBarCodeEnabled(false);
-      else
-        myConfigItem.setBarCodeEnabled(true);
+      myConfigItem.setBarCodeEnabled(parseFlag(currentPropertyContent.toString()));
     }
     super.endElement(uri, localName, name);
   }
